The popup helpers repeat the same preparation (hiding the keyboard, setting elevation, animating main_layout, dismissing on a touch of main_layout) in several show methods, and the two window factories are near copies. The copies have drifted. The list menu demands a RelativeLayout where the list-less popup accepts any view. The anchored popup silently shows nothing when the parent's screen bounds cannot be read, and it also carries dead leftovers.

Rework this part so every show path prepares the window in one consistent way. Any main_layout view type should be accepted everywhere. An anchored popup whose bounds are unavailable should fall back to the standard top-right placement instead of disappearing.

Three show methods in this class open with the same lines. Each hides the keyboard through CommonUIOperations and reads the report_list_elevation dimension into the window's elevation. showPopup and showPopupWithoutList then go further: they load zoom_in, force its duration to 200 ms, attach it to main_layout, make main_layout visible, and install a touch listener that dismisses the window when it is showing. The listener also logs any exception and returns false. That is two near-identical copies of about twenty lines, plus a third partial copy. The two factories, getPopupWindow and getPopupWindowWrapped, differ only in passing MATCH_PARENT or WRAP_CONTENT.

The copies have already drifted in ways that matter to callers. showPopup casts main_layout to RelativeLayout even though it only calls setAnimation, setVisibility and setOnTouchListener, which every View has. A popup layout whose main_layout is a FrameLayout or a LinearLayout therefore throws ClassCastException inside showPopup. The catch logs it and the menu never appears. showPopupWithoutList does the same work through a plain View and accepts such a layout. Its own javadoc even points out that, unlike showPopup, any View type works. That is an accident of copying, not a design.

showPopupWithoutListAtLoc carries leftovers of its own. It loads zoom_in and sets the duration, but never attaches the animation to anything. It declares x and y from parentRect and never uses them, and y is even taken from parentRect.left rather than top. More importantly, it dereferences parentRect.right directly. locateView is written to return null when the view is null or when getLocationOnScreen throws, and its comment says so. In that case the anchored branch hits a NullPointerException, the outer catch logs it, and no popup appears at all. The unflagged branch already has a perfectly usable placement at the top-right, offset by gen_popup_right from the right edge at parent.getTop().

showPopupAtLoc computes bgLayout's location in the window into an array, and nothing ever reads that array. The window is placed with Gravity.LEFT at (0, 0) regardless. The only thing bgLayout actually decides is whether the window is shown.

I want one private routine that does the common window preparation: hide the keyboard and set the elevation. A second one should reveal main_layout with the animation and the dismiss-on-touch behaviour. showPopup and showPopupWithoutList call both. showPopupWithoutListAtLoc calls only the first, because today it never touches main_layout, and I do not want it to start animating a view it has never required. Dropping its unused loadAnimation call changes nothing visible. The animation object was built and then discarded.

I considered a single preparation routine with a flag for whether to animate, but two small routines read better at the call sites. The no-animation path then does not pass a meaningless boolean. I also considered keeping the RelativeLayout cast in showPopup to preserve its exact contract. The cast protects nothing, though, and the whole point is to make both methods accept the same layouts. I return nothing from the reveal routine, since neither caller does anything further with main_layout.

The dismiss listener keeps its behaviour but goes through dismissPopUpWindow. That method performs the same isShowing check, dismisses, and logs exceptions, so the listener body shrinks without any change in effect. It still returns false, so the touch stays unconsumed exactly as before. The RelativeLayout import then becomes unused and goes away.

For the anchored placement, the offset choice is a nested ternary buried inside a long showAtLocation call. I pull it into a small routine that returns the integer for ins_var_popup_right when isBFormInsVar is set, bform_more_popup_right when isBFormLongPress is set, and matrix_dd_popup_right otherwise. The priority is the same as today. The top-right placement becomes its own routine too, because it is now reached from two places. One is the unflagged case, as now. The other is the flagged case when locateView gives null.

Consider the call that CreatePageActivity makes, with isMatrixFilter and isBFormInsVar both true. Suppose the parent's right edge is at 900 px on screen, its top at 250, and ins_var_popup_right is 300. The present lines show the popup at TOP|LEFT with x = 600 and y = 250. The new lines compute the same x from the same resource and show it at the same place. For MoveQuestionActivity, which passes all three flags false, both versions go straight to TOP|RIGHT with gen_popup_right and parent.getTop().

Now take a flagged call where getLocationOnScreen throws NullPointerException, so locateView logs it and returns null. Today the next line fails on parentRect.right, the exception is logged a second time, and the user taps the menu and sees nothing. With the new lines, parentRect stays null, and the popup is shown at the top-right with the gen_popup_right offset. That is less precise, but it appears. A null parent is the one case that stays a logged failure either way: locateView returns null, and the fallback then throws on parent.getTop(), which the existing catch logs just as before.

The factories collapse into one private builder taking the view, width and height. It keeps the same setup order: content view, focusable, outside-touchable, empty BitmapDrawable background, and Animation_Dialog style. It also keeps the same try/catch that logs and returns null. getPopupWindow and getPopupWindowWrapped keep their public signatures, including the unused Context parameter, and pass MATCH_PARENT or WRAP_CONTENT. The comment explaining the BitmapDrawable moves with the code it describes.

In showPopupAtLoc, I remove the location array and the getLocationInWindow call and reword the placement comment. For a non-null bgLayout, that call had no effect except filling an array nobody read. The bgLayout null check stays, so the rule that the window is shown only for a non-empty list and a non-null bgLayout holds as documented.

Caller-visible differences are limited to two things. showPopup now works with a main_layout of any View type. A flagged showPopupWithoutListAtLoc with unreadable bounds now shows the popup at the top-right instead of nothing. Every call in the program that works today keeps the same placement, animation style, elevation and dismiss behaviour. The javadocs of showPopup, showPopupWithoutList and showPopupWithoutListAtLoc need rewording to match.

A test should pin several things down. showPopup accepts a layout whose main_layout is not a RelativeLayout and ends up showing the window. Tapping main_layout dismisses the window and leaves the event unconsumed. A flagged anchored call with a mocked null location falls back to TOP|RIGHT with the gen_popup_right offset. The 900/300 example still lands at x = 600 and y = 250. Both factories return a focusable, outside-touchable window sized MATCH_PARENT or WRAP_CONTENT respectively.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.zoho.survey.R;
 import com.zoho.survey.adapter.popup.OptionArrayAdapter;
@@ -33,42 +32,15 @@
 public class PopupUtils {
 
     /**
-     * Shows a list menu: popupView must contain a RelativeLayout with id main_layout and a
+     * Shows a list menu: popupView must contain a view of any type with id main_layout and a
      * ListView with id options_list, and finalPopupWindow should already hold popupView as its
      * content. listItem, isEmailAddress, selectedIndex and disabledIndex are passed unchanged to
      * OptionArrayAdapter. menuButtonView only has to be non-null for the popup to appear.
      */
     public static void showPopup(Activity activity, View parent, final PopupWindow finalPopupWindow, View popupView, final List<Integer> listItem, View menuButtonView, AdapterView.OnItemClickListener menuItemClickLis, boolean isEmailAddress, int selectedIndex, int disabledIndex) {
         try {
-            CommonUIOperations.hideKeyboard(activity);
-            float popUpWindowOptionPadding = activity.getResources().getDimension(R.dimen.report_list_elevation);
-            // Elevation is derived from the report_list_elevation dimension, which getDimension
-            // already returns in pixels.
-            finalPopupWindow.setElevation(popUpWindowOptionPadding);
-            // The zoom_in animation's duration is overridden to 200 ms whatever the resource
-            // declares. setAnimation schedules it for the next draw of main_layout rather than
-            // starting it here.
-            Animation animation1 = AnimationUtils.loadAnimation(activity,
-                    R.anim.zoom_in);
-            animation1.setDuration(200);
-            RelativeLayout summaryLayout = (RelativeLayout) popupView.findViewById(R.id.main_layout);
-            summaryLayout.setAnimation(animation1);
-            summaryLayout.setVisibility(View.VISIBLE);
-            // Touches reach this listener only when no child such as the list consumes them, so
-            // tapping the empty area of main_layout closes the window. Returning false leaves the
-            // event unconsumed.
-            summaryLayout.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        if (finalPopupWindow.isShowing()) {
-                            finalPopupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        LoggerUtil.logException(e);
-                    }
-                    return false;
-                }
-            });
+            prepareWindow(activity, finalPopupWindow);
+            revealMainLayout(activity, finalPopupWindow, popupView);
             // The divider is removed, and item clicks go straight to the caller's listener, which
             // must dismiss the popup itself if it should close on selection.
             ListView listView = (ListView) popupView.findViewById(R.id.options_list);
@@ -84,31 +56,12 @@
 
     /**
      * Shows a popup that has no list, centred in the window that holds parent. popupView needs a
-     * main_layout view, but unlike showPopup any View type works here.
+     * main_layout view, which as in showPopup may be of any View type.
      */
     public static void showPopupWithoutList(Activity activity, View parent, final PopupWindow finalPopupWindow, View popupView) {
         try {
-            CommonUIOperations.hideKeyboard(activity);
-            float popUpWindowOptionPadding = activity.getResources().getDimension(R.dimen.report_list_elevation);
-            finalPopupWindow.setElevation(popUpWindowOptionPadding);
-            Animation animation1 = AnimationUtils.loadAnimation(activity,
-                    R.anim.zoom_in);
-            animation1.setDuration(200);
-            View summaryLayout = popupView.findViewById(R.id.main_layout);
-            summaryLayout.setAnimation(animation1);
-            summaryLayout.setVisibility(View.VISIBLE);
-            summaryLayout.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        if (finalPopupWindow.isShowing()) {
-                            finalPopupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        LoggerUtil.logException(e);
-                    }
-                    return false;
-                }
-            });
+            prepareWindow(activity, finalPopupWindow);
+            revealMainLayout(activity, finalPopupWindow, popupView);
             finalPopupWindow.setAnimationStyle(R.style.animationPopupWindow);
             // With Gravity.CENTER and zero offsets the popup is centred over the parent's window,
             // not over the parent view itself.
@@ -149,32 +102,28 @@
 
     /**
      * Shows a popup with no list, anchored near parent. If any of the three flags is set, it is
-     * placed against the parent's on-screen bounds; otherwise it is placed at the top-right with a
-     * fixed offset. The flags only choose which integer resource gives the horizontal offset.
+     * placed against the parent's on-screen bounds; otherwise, or when those bounds can't be
+     * determined, it is placed at the top-right with a fixed offset. The flags only choose which
+     * integer resource gives the horizontal offset.
      */
     public static void showPopupWithoutListAtLoc(Activity activity, View parent, final PopupWindow finalPopupWindow, View popupView, boolean isMatrixFilter, boolean isBFormLongPress, boolean isBFormInsVar) {
         try {
-            CommonUIOperations.hideKeyboard(activity);
-            float popUpWindowOptionPadding = activity.getResources().getDimension(R.dimen.report_list_elevation);
-            finalPopupWindow.setElevation(popUpWindowOptionPadding);
-            Animation animation1 = AnimationUtils.loadAnimation(activity,
-                    R.anim.zoom_in);
-            animation1.setDuration(200);
+            prepareWindow(activity, finalPopupWindow);
             finalPopupWindow.setAnimationStyle(R.style.animationPopupWindow);
-            // The offset resource is chosen in order of priority: ins_var_popup_right if
-            // isBFormInsVar, else bform_more_popup_right if isBFormLongPress, else
-            // matrix_dd_popup_right. Example: parent right edge at 900 px with an offset of 300
-            // gives x = 600 from the screen's left, and y is the parent's top.
-            if(isMatrixFilter || isBFormLongPress || isBFormInsVar) {
-                Rect parentRect = PopupUtils.locateView(parent);
-                int x = parentRect.right;
-                int y = parentRect.left;
-                finalPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, parentRect.right - activity.getResources().getInteger(isBFormInsVar ? R.integer.ins_var_popup_right : isBFormLongPress ? R.integer.bform_more_popup_right : R.integer.matrix_dd_popup_right), parentRect.top);
-            }else {
-                // With Gravity.RIGHT the x value gen_popup_right is measured in from the right
-                // edge. parent.getTop() is the view's top within its own parent, not a screen
-                // coordinate.
-                finalPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, activity.getResources().getInteger(R.integer.gen_popup_right), parent.getTop());
+            // Only the flagged popups are anchored to the parent's on-screen bounds. locateView
+            // gives null when they can't be read, and the popup then falls back to the same
+            // top-right placement as the unflagged ones instead of not appearing at all.
+            Rect parentRect = null;
+            if (isMatrixFilter || isBFormLongPress || isBFormInsVar) {
+                parentRect = PopupUtils.locateView(parent);
+            }
+            if (parentRect != null) {
+                // Example: parent right edge at 900 px with an offset of 300 gives x = 600 from
+                // the screen's left, and y is the parent's top.
+                int x = parentRect.right - getAnchoredOffset(activity, isBFormLongPress, isBFormInsVar);
+                finalPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, parentRect.top);
+            } else {
+                showAtTopRight(activity, parent, finalPopupWindow);
             }
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -191,12 +140,11 @@
             if (listPopup.size() > 0) {
                 OptionArrayAdapter optionArrayAdapter = new OptionArrayAdapter(activity, listPopup, isEmailAddress, selectedIndex, disabledIndex);
                 listView.setAdapter(optionArrayAdapter);
-                int location[] = new int[2];
                 if (bgLayout != null) {
-                    bgLayout.getLocationInWindow(location);
                     popupWindow.setAnimationStyle(R.style.animationPopupWindow);
-                    // The window is placed with Gravity.LEFT at offset (0, 0) relative to parent's
-                    // window, which is vertically centred on the left edge.
+                    // bgLayout only decides whether the window is shown; its position plays no
+                    // part. The window is placed with Gravity.LEFT at offset (0, 0) relative to
+                    // parent's window, which is vertically centred on the left edge.
                     popupWindow.showAtLocation(parent, Gravity.LEFT, 0, 0);
                 }
             }
@@ -211,10 +159,25 @@
      * result is null if construction throws, so callers must check it before showing.
      */
     public static PopupWindow getPopupWindow(Context context, View view) {
+        return buildPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same setup as getPopupWindow, but the window is sized to its content with WRAP_CONTENT
+     * instead of filling the screen. It also returns null on failure.
+     */
+    public static PopupWindow getPopupWindowWrapped(Context context, View view) {
+        return buildPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared by getPopupWindow and getPopupWindowWrapped: a focusable, outside-touchable window
+     * of the given size holding view, or null if construction throws.
+     */
+    private static PopupWindow buildPopupWindow(View view, int width, int height) {
         PopupWindow popupWindow = null;
         try {
-            popupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popupWindow = new PopupWindow(view, width, height, true);
             popupWindow.setContentView(view);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -230,27 +193,6 @@
     }
 
     /**
-     * Same setup as getPopupWindow, but the window is sized to its content with WRAP_CONTENT
-     * instead of filling the screen. It also returns null on failure.
-     */
-    public static PopupWindow getPopupWindowWrapped(Context context, View view) {
-        PopupWindow popupWindow = null;
-        try {
-            popupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setContentView(view);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-            return null;
-        }
-        return popupWindow;
-    }
-
-    /**
      * Dismisses the window only if it exists and is showing, so it can be called repeatedly or
      * with null.
      */
@@ -263,4 +205,61 @@
             LoggerUtil.logException(e);
         }
     }
+
+    /**
+     * First step of every show method: hides the keyboard and sets the window's elevation from
+     * the report_list_elevation dimension, which getDimension already returns in pixels.
+     * Exceptions are left to the calling show method, which logs them.
+     */
+    private static void prepareWindow(Activity activity, PopupWindow popupWindow) {
+        CommonUIOperations.hideKeyboard(activity);
+        float popUpWindowOptionPadding = activity.getResources().getDimension(R.dimen.report_list_elevation);
+        popupWindow.setElevation(popUpWindowOptionPadding);
+    }
+
+    /**
+     * Reveals popupView's main_layout, which may be any View type, with the zoom_in animation and
+     * makes a tap on it close popupWindow.
+     */
+    private static void revealMainLayout(Activity activity, final PopupWindow popupWindow, View popupView) {
+        // The zoom_in animation's duration is overridden to 200 ms whatever the resource
+        // declares. setAnimation schedules it for the next draw of main_layout rather than
+        // starting it here.
+        Animation animation1 = AnimationUtils.loadAnimation(activity,
+                R.anim.zoom_in);
+        animation1.setDuration(200);
+        View mainLayout = popupView.findViewById(R.id.main_layout);
+        mainLayout.setAnimation(animation1);
+        mainLayout.setVisibility(View.VISIBLE);
+        // Touches reach this listener only when no child such as a list consumes them, so
+        // tapping the empty area of main_layout closes the window. Returning false leaves the
+        // event unconsumed.
+        mainLayout.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                dismissPopUpWindow(popupWindow);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Horizontal offset subtracted from the parent's right edge for anchored popups, chosen in
+     * order of priority: ins_var_popup_right if isBFormInsVar, else bform_more_popup_right if
+     * isBFormLongPress, else matrix_dd_popup_right.
+     */
+    private static int getAnchoredOffset(Activity activity, boolean isBFormLongPress, boolean isBFormInsVar) {
+        int offsetRes = isBFormInsVar ? R.integer.ins_var_popup_right
+                : isBFormLongPress ? R.integer.bform_more_popup_right
+                : R.integer.matrix_dd_popup_right;
+        return activity.getResources().getInteger(offsetRes);
+    }
+
+    /**
+     * Default placement for popups without a list. With Gravity.RIGHT the x value
+     * gen_popup_right is measured in from the right edge. parent.getTop() is the view's top
+     * within its own parent, not a screen coordinate.
+     */
+    private static void showAtTopRight(Activity activity, View parent, PopupWindow popupWindow) {
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, activity.getResources().getInteger(R.integer.gen_popup_right), parent.getTop());
+    }
 }
